Choosing a fare can crash the booking flow when the booking fee from the fares screen is not a usable amount. A missing value or text that is not a number throws during the step to extras. By that point the fare id has already been written into the booking. Values that do parse but make no sense as a fee, such as a negative number or "NaN", are passed on unchanged. The user should instead see an error and stay on the fares screen, with the booking untouched. A valid fee must behave exactly as it does today.

When FaresFragment reports a chosen fare, it calls proceedToExtras with the fare, the distribution fee and the booking fee as strings. The method first sets the fare id on bookingData. It then builds a SelectedFare and stores the booking fee as String.valueOf(Double.parseDouble(bookingFeeAmount)). The comment above that line already admits that a non-numeric value throws NumberFormatException. Nothing catches it, and the call runs on the main thread from a fragment callback, so the app crashes. A null fee throws NullPointerException from parseDouble in the same place.

There is a second, quieter problem: the order of work. setFareId has already run before the fee is parsed. Even if something higher up swallowed the exception, bookingData would hold the new fare id with the previous SelectedFare, which is a half-updated booking. Parsing also lets through values that are no fee at all. "-1" becomes "-1.0", "NaN" stays "NaN" and "Infinity" stays "Infinity", and all of them are serialised into the booking and sent to the extras step.

I want the fee checked and normalised before bookingData is touched. I'll move that work into a small private helper in the Utils region. It returns the normalised string, or null when the value cannot be used. It returns null for a null input, for a NumberFormatException, and for NaN, infinite or negative results. Otherwise it returns String.valueOf(fee), exactly as today, so the stored format stays the same: "0" still becomes "0.0" and "2.50" still becomes "2.5". That matters because later steps and probably the server expect this form.

proceedToExtras calls the helper first. On null it calls showUnknownError and returns, so no fare id is set, no SelectedFare is built and no activity starts. showUnknownError already exists for this screen. It goes through showErrorDialog, which hides the progress container and shows an attention dialog with the generic message. That fits a bad value from the fare data better than a connection or eTicket error would. I considered a new dedicated message, but that needs a new string resource in another file. The existing unknown-error alert is honest enough: the user cannot fix the fee, only pick again or go back.

I also considered treating a null or empty fee as zero, since it might mean that no booking fee applies. That would invent a price, and a wrong price is worse than an error, so I'll reject it. Whitespace around a number already works, because Double.parseDouble trims it, so " 2.50" keeps giving "2.5" without extra handling.

Three examples. With bookingFeeAmount "2.50", the present code sets the fare id, stores "2.5" and starts ExtrasSelectorActivity. The new code does the same: the helper returns "2.5" and everything after it is unchanged. With bookingFeeAmount "abc", the present code sets the fare id and then throws NumberFormatException, which takes the app down. The new code shows the unknown-error dialog, leaves bookingData exactly as it was, and the fares screen stays usable so the user can choose again. With "-1", the present code continues with "-1.0". The new code stops with the same dialog.

The comment inside proceedToExtras that describes the NumberFormatException becomes false, so I'll replace it and move the "0" and "2.50" examples to the helper. The existing note that bookingData must be non-null stays where it is, above setFareId. The file's header comment describes what proceedToExtras does, so it gets a sentence about the rejected fee. The public signature of proceedToExtras does not change, so the FaresFragment call keeps compiling and behaves as before for valid fees.

A test should pin down the helper's results: "0" gives "0.0" and "2.50" gives "2.5", while null, "", "abc", "-1", "NaN" and "Infinity" all give null. It should also check that proceedToExtras with an invalid fee leaves the fare id and selected fare of the booking unchanged and starts no activity.

@@ -3,8 +3,9 @@
  * a journeys header and asks a FaresPresenter to load fares each time it resumes. The presenter
  * calls the FaresView methods to show or hide the progress container, show error dialogs, or
  * deliver FareData, which is shown once in a FaresFragment. When the fragment reports a chosen
- * fare, proceedToExtras records it in the Booking and starts ExtrasSelectorActivity with it. The
- * presenter's view is detached in onDestroy.
+ * fare, proceedToExtras records it in the Booking and starts ExtrasSelectorActivity with it. If
+ * the reported booking fee is not a usable amount, an unknown error is shown instead and the
+ * Booking is left unchanged. The presenter's view is detached in onDestroy.
  */
 package com.syvino.nationalexpress.presentation.fares;
 
@@ -130,6 +131,31 @@
     mToolbarTitle.setText(getString(R.string.bookingEngine_fares_title));
   }
 
+  /**
+   * Returns the booking fee in the form stored in the SelectedFare, or null if the value cannot be
+   * used as a fee.
+   */
+  private String normaliseBookingFee(String bookingFeeAmount) {
+    if (bookingFeeAmount == null) {
+      return null;
+    }
+
+    // The fee goes through a double: "0" becomes "0.0" and "2.50" becomes "2.5".
+    double fee;
+    try {
+      fee = Double.parseDouble(bookingFeeAmount);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+
+    // NaN, infinite and negative values parse but are no meaningful fee.
+    if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+      return null;
+    }
+    return String.valueOf(fee);
+  }
+
   // endregion
 
   // region Journeys Selector header
@@ -161,15 +187,21 @@
 
   public void proceedToExtras(Fare fare, String fareDistributionFee, String bookingFeeAmount) {
 
+    // The booking fee is checked before anything is written to bookingData, so an unusable value
+    // leaves the booking as it was and keeps the user on this screen with an error.
+    String bookingFee = normaliseBookingFee(bookingFeeAmount);
+    if (bookingFee == null) {
+      showUnknownError();
+      return;
+    }
+
     // bookingData must be non-null here. The fare id and a SelectedFare with the price and both
     // fees are stored in it before it is sent on.
     bookingData.setFareId(fare.getId());
 
     SelectedFare selectedFare = new SelectedFare();
     selectedFare.setPrice(fare.getPrice());
-    // The booking fee goes through a double: "0" becomes "0.0" and "2.50" becomes "2.5"; a
-    // non-numeric value throws NumberFormatException.
-    selectedFare.setBookingFee(String.valueOf(Double.parseDouble(bookingFeeAmount)));
+    selectedFare.setBookingFee(bookingFee);
     selectedFare.setDistributionFee(fareDistributionFee);
     bookingData.setSelectedFare(selectedFare);
 
